Feed items often get no picture, or a broken one, even when their HTML contains a perfectly good image. Only the first img tag of the description or content is considered: if that is a smilie, an empty src or a 1×1 tracking pixel, every later picture is ignored. Sources are also used exactly as written, so an escaped "&amp;" stays in the URL, and relative or protocol-relative paths cannot be loaded. The item should pick the first usable picture and hand out a URL the image loader can actually fetch.

Today both setDescription (through extractData) and setContent (through extractImage) run mImageRegExPattern once with a single find(). Whatever src the first img tag carries goes to setImage. setImage drops anything containing "smilie", but nothing then searches further in the same text. A forum-style feed that opens a post with a smilie and shows the real photo further down therefore ends up with no picture from the description. The content only gets a chance if it carries its own picture, and the same first-tag limit applies there.

The other failures come from taking group 1 literally. The regex stops at the first quote, so a src such as "a.php?x=1&amp;y=2" is stored with the HTML entity still in it. Html.fromHtml is applied to the text of the description, never to the image URL. Relative sources like "/pics/cat.jpg" and protocol-relative ones starting with "//" are stored as they are. The list adapters pass getImage() straight to the image loader, which cannot fetch either form. A tracking pixel declared with width="1" height="1" counts as a normal picture, so a one-pixel transparent GIF can take the thumbnail slot.

I want a single place that walks all img tags in order and returns the first usable source. extractData and extractImage will both call it. The loop is a while over imageMatcher.find(). For each match it decodes group 1 and checks it together with group 0, the whole tag. The first candidate that passes is returned, and null means none did. Both callers then call setImage only when a result exists. extractImage keeps its early return when an image is already set, so the documented priority still holds: setDescription first, then setContent only fills the gap.

A candidate is usable when its decoded source is not empty, does not contain the smilie marker, and its tag does not declare a width or height of 0 or 1. I pull "smilie" into a constant so the filter and setImage use the same marker. setImage keeps its own check, because it is public and callers may still pass smilie URLs directly. The tracking-pixel test is a second pattern, compiled case-insensitive because attribute names in feeds are not always lower case. It matches whitespace, then width or height, an equals sign, an optional quote, a 0 or 1 with optional "px", an optional quote, and a lookahead for whitespace, "/" or ">". The lookahead matters. With width="10" the 1 is followed by 0, which is neither a quote nor one of the allowed followers, so a ten-pixel image is not rejected. With width=1> or height="1"/> the pattern matches. Sizes given in a style attribute are not covered. That is a deliberate limit, and the tag stays a candidate.

For decoding I reuse Html.fromHtml, which the file already calls to turn the description into text. Applied to a bare URL with entities, it gives back the URL with "&amp;" turned into "&". I only call it when the source contains an ampersand at all, and I trim the result either way. That avoids running the HTML parser on every plain URL, and it also removes stray whitespace that feeds sometimes put inside the quotes. Writing my own entity table would only cover part of what fromHtml already handles.

Resolution against the item link is the delicate part. The parser calls the setters as the elements end, and the link may well come after the description in a feed item. Resolving inside extractData would then see no link yet. Storing a resolved copy would need a new field on a Serializable class whose serialVersionUID is fixed at 1L, and I do not want to touch what is stored. So I resolve lazily in getImage. If there is an image and a link, getImage returns new URL(new URL(mLink.trim()), mImage).toString(). Otherwise, or when either URL is malformed, it returns mImage unchanged. The trim on the link guards against the whitespace a character buffer tends to collect.

java.net.URL with a context does what I need. An absolute source keeps its own scheme and host. A protocol-relative "//cdn/x.jpg" takes the scheme of the link. A path such as "/pics/cat.jpg" or "cat.jpg" is resolved against the host and directory of the link. A source with a scheme the runtime does not know, such as a data URL, throws MalformedURLException and falls back to the raw value. That is the same value the loader gets today. I add the imports for URL and MalformedURLException.

Here is one example. The description is the smilie tag <img src="/smilies/smilie_lol.gif"> followed by text and <img src="/pics/cat.jpg?w=1&amp;h=2">, and the link is an https URL on the same site. Today the single find() returns the smilie path, setImage returns early, mImage stays null, hasImage() is false and the adapter shows no picture. With the new code the smilie is skipped and the second source decodes to "/pics/cat.jpg?w=1&h=2", which becomes mImage. hasImage() is true. getImage() returns the https URL of the link's host with path "/pics/cat.jpg?w=1&h=2".

A second example is a content string holding only <img src="t.gif" width="1" height="1">. Today "t.gif" becomes the image, and getImage hands "t.gif" to the loader, which cannot fetch it. Now the tag matches the tracking-pixel pattern. findImage returns null, mImage stays unset and hasImage() is false, so the list treats the item as having no picture.

An empty src changes slightly in how it is stored but not in what callers see. Before, setImage("") stored an empty string and hasImage() was false. Now the empty candidate is skipped, so mImage stays null unless a later tag provides something, and hasImage() is still false. getImage keeps returning whatever mImage holds when hasImage() is false, so a null stays null as before. hasImage itself looks at the raw mImage, which is the right question for "is there a picture", and it is unaffected by resolution.

Text extraction stays as it is. The two strip patterns still remove paired and single img tags before Html.fromHtml, and their comment about line breaks is still true. setDescription still requires a non-null argument. I rewrite the comment in setImage: the extraction now never passes an empty source, so the remark that group 1 may be empty no longer describes the path that leads there. The header comment at the top of the class also needs to describe the new picking rules and the resolution in getImage.

Tests should pin several things. A smilie before a real image yields the real one. An empty src before a real image yields the real one. width="1", height=0 and WIDTH="1px" are rejected, while width="10" is accepted. "&amp;" inside a src is decoded. getImage resolves "/x.jpg", "x.jpg" and "//cdn/x.jpg" against an https link, and returns the raw value when the link is missing or malformed. An absolute image URL comes back unchanged whatever the link. setContent still does nothing once setDescription has found a picture.

@@ -1,14 +1,19 @@
 /*
  * Holds one feed entry and derives a picture and plain text from its HTML. setDescription takes
- * the first img src from the description as the image, strips img tags and converts the rest to
- * text. setContent looks for an image only when none is set yet, so calling setDescription first
- * makes its picture win. setImage skips any URL containing "smilie".
+ * the first usable img src from the description as the image, strips img tags and converts the
+ * rest to text. An img is usable when its src is not empty, does not contain "smilie" and the tag
+ * does not declare a width or height of 0 or 1 (a tracking pixel); entities such as &amp; in the
+ * src are decoded. setContent looks for an image only when none is set yet, so calling
+ * setDescription first makes its picture win. setImage skips any URL containing "smilie".
+ * getImage resolves a relative or protocol-relative image against the item link when one is set.
  */
 package de.ixbenia.services.rss.domain;
 
 import android.text.Html;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,13 @@
      */
     private static final String mImageRegEx = "<img\\s[^>]*?src\\s*=\\s*['\"]([^'\"]*?)['\"][^>]*?>";
     private static final Pattern mImageRegExPattern = Pattern.compile(mImageRegEx);
+    /**
+     * Finds a width or height attribute of 0 or 1, as used by tracking pixels. For example, <img
+     * src="t.gif" width="1" height="1"> matches, while <img src="p.jpg" width="10"> does not.
+     */
+    private static final String mTrackingPixelRegEx = "\\s(?:width|height)\\s*=\\s*['\"]?\\s*[01](?:px)?\\s*['\"]?(?=[\\s/>])";
+    private static final Pattern mTrackingPixelPattern = Pattern.compile(mTrackingPixelRegEx, Pattern.CASE_INSENSITIVE);
+    private static final String mSmilieMarker = "smilie";
 
 
     public String getTitle() {
@@ -87,13 +99,23 @@
     }
 
     public String getImage() {
-        return mImage;
+        // Relative and protocol-relative sources are resolved lazily, because the link may be set
+        // after the description. Without a link, or if either URL is malformed, the raw value is
+        // returned.
+        if (!this.hasImage() || !this.hasLink()) {
+            return mImage;
+        }
+        try {
+            return new URL(new URL(this.mLink.trim()), this.mImage).toString();
+        } catch (MalformedURLException e) {
+            return mImage;
+        }
     }
 
     public void setImage(String _image) {
-        // _image must be non-null here. Group 1 always matches when the pattern does, so at worst
-        // it is empty, and an empty image counts as none for hasImage and extractImage.
-        if (_image.contains("smilie")) {
+        // _image must be non-null here. The extraction only passes usable, non-empty sources; an
+        // empty image set directly still counts as none for hasImage and extractImage.
+        if (_image.contains(RssItem.mSmilieMarker)) {
             return;
         }
         this.mImage = _image;
@@ -106,9 +128,8 @@
     private String extractData(String _description) {
         String text = _description;
 
-        Matcher imageMatcher = RssItem.mImageRegExPattern.matcher(text);
-        if (imageMatcher.find()) {
-            String image = imageMatcher.group(1);
+        String image = this.findImage(text);
+        if (image != null) {
             this.setImage(image);
         }
 
@@ -128,10 +149,40 @@
             return;
         }
 
-        Matcher imageMatcher = RssItem.mImageRegExPattern.matcher(_content);
-        if (imageMatcher.find()) {
-            String image = imageMatcher.group(1);
+        String image = this.findImage(_content);
+        if (image != null) {
             this.setImage(image);
         }
     }
+
+    /**
+     * Returns the first usable image source in _html, or null if there is none. Candidates are
+     * tried in document order, so a smilie, empty src or tracking pixel in front of the real
+     * picture does not hide it.
+     */
+    private String findImage(String _html) {
+        Matcher imageMatcher = RssItem.mImageRegExPattern.matcher(_html);
+        while (imageMatcher.find()) {
+            String image = this.decodeImageSource(imageMatcher.group(1));
+            if (this.isUsableImage(image, imageMatcher.group(0))) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private String decodeImageSource(String _source) {
+        // Feeds escape the src as HTML, so "a.php?x=1&amp;y=2" must become "a.php?x=1&y=2".
+        if (_source.indexOf('&') < 0) {
+            return _source.trim();
+        }
+        return Html.fromHtml(_source).toString().trim();
+    }
+
+    private boolean isUsableImage(String _image, String _tag) {
+        if (_image.length() == 0 || _image.contains(RssItem.mSmilieMarker)) {
+            return false;
+        }
+        return !RssItem.mTrackingPixelPattern.matcher(_tag).find();
+    }
 }
